In the job browsing list, tapping a job category opens its list of jobs, but any category opened earlier stays open. After a few taps the list becomes a long scroll of several open categories, and it is hard to see which jobs belong to the category just picked. The screen should be able to work in a "one category at a time" mode: opening a category closes whichever others are open. Switching the mode on should leave at most one category open. The current behaviour must stay the default, so existing screens do not change.

Content rows in this adapter are `ChildrenBean` items of type `TYPE_CONTENT`. Their click listener on `binding.constraintLayout` does one of two things. If `childrenBean.isExpanded()` is true it calls `collapse(helper.getAdapterPosition(), true)`. Otherwise it calls `expand(helper.getAdapterPosition(), true)`. Nothing touches any other group, so every category the user opens stays open until the user taps it again. That is the gap. The adapter has no way to keep the list down to a single open category.

I want an opt-in single-expand mode held in a private boolean, `singleExpand`, which defaults to false. It gets a setter and a getter. The fragment builds the adapter with `new LookJobAdapter(null)` and only sets a job click listener, so with the default left off it sees exactly the behaviour it has today. The constructor, the type constants, `OnJobClickListener` and the static `bindArrowImage` binding adapter, which the generated binding calls, all stay as they are.

The core is a private helper that collapses every expanded `ChildrenBean` except one to keep. One catch: the expandable base adapter takes adapter positions, meaning the index in `getData()` plus `getHeaderLayoutCount()`, and collapsing a group removes its sub items from the data list. To avoid shifting indices I still have to visit, the helper walks `getData()` from the end down to index 0. Collapsing the group at index i only removes entries after i, which the loop has already passed, so i - 1 is still valid on the next step. I compare against the kept item with `!=` because I want the exact bean the user tapped. I don't know whether `ChildrenBean` overrides `equals`, and I don't want to rely on it.

Once the others are collapsed, the tapped group has probably moved if an open group sat above it. So the position the view holder reported at click time is stale. The helper therefore searches the data again by identity and returns the kept item's adapter position, or -1 if the item is no longer there. The click handler then expands at that returned position, not at `helper.getAdapterPosition()`. I considered calling `getData().indexOf(childrenBean)`, but that relies on `equals` again. I also considered adjusting the old position by counting the removed sub items, but that means guessing how many rows a collapse removes, including nested ones. A fresh identity lookup is simpler and always right.

When the mode is off, or when the tapped group is already open, the handler runs the same calls it runs now. Collapsing an open group stays `collapse(helper.getAdapterPosition(), true)` in both modes, because closing one group never needs to touch the others. Only the "expand while single mode is on" branch is new.

Turning the mode on while several groups are already open should leave the list in a valid state. In that case the setter finds the first expanded `ChildrenBean` in `getData()` and collapses all the others, with animation off. I find the first group in one loop and call the helper only after that loop has ended. The helper changes the list, and doing it inside a for-each would risk a concurrent modification error on the next iteration. I keep the first open group rather than the last because it is the one nearest the top, where the user most likely began. Turning the mode off does nothing to the list.

Consider an example with no header. The data is a title at index 0, group A open at 1 with its jobs a1 and a2 at 2 and 3, and group B closed at 4. The user taps B, so the holder reports position 4. Under the present lines, `expand(4, true)` inserts B's jobs after index 4, and both A and B end up open. Under the new lines with single mode on, the backward walk reaches A at index 1 and collapses it, which removes a1 and a2. B moves to index 2. The identity search returns 2 and `expand(2, true)` opens B alone. With single mode off, the same tap still runs `expand(4, true)` as before.

A second case is tapping B when no other group is open. The walk collapses nothing, the search returns 4, and the result is identical to today. A third case is a header view. `getHeaderLayoutCount()` is added to every index the helper passes to `collapse` and returns for `expand`. That matches what `getAdapterPosition()` reports, so the positions stay consistent with the existing calls.

I only collapse `ChildrenBean` entries. Title rows and job rows are never touched by the new code, so title groups keep whatever state they have. Content groups that sit under other titles are closed too, which is what "one category at a time" means. If `collapse` also closes a group's nested sub items, the collapsed groups come back clean when reopened. The arrow icon from `bindArrowImage` reads `isExpanded()`. With animation on, `collapse` probably notifies a change for the collapsed row itself, so those arrows should flip back without extra work. This still has to be checked on a device.

A test should pin down several things. With the mode off, opening two groups leaves both expanded. With the mode on, opening a second group leaves only that group expanded and its jobs placed right after it. Enabling the mode with two open groups keeps only the first. Each of these checks the `isExpanded()` flags and the item types in `getData()`, much as the existing tree test checks `TYPE_LIST_OF` on loaded jobs.

@@ -25,8 +25,33 @@
 
     private OnJobClickListener clickListener;
 
+    /**
+     * When true, expanding a content group collapses every other expanded content group.
+     */
+    private boolean singleExpand = false;
+
     public void setOnJobClickListener(OnJobClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        ChildrenBean firstExpanded = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ChildrenBean && ((ChildrenBean) entity).isExpanded()) {
+                firstExpanded = (ChildrenBean) entity;
+                break;
+            }
+        }
+        if (firstExpanded != null)
+            collapseOtherContents(firstExpanded, false);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public LookJobAdapter(List<MultiItemEntity> data) {
@@ -52,6 +77,10 @@
                 public void onClick(View view) {
                     if (childrenBean.isExpanded()) {
                         collapse(helper.getAdapterPosition(), true);
+                    } else if (singleExpand) {
+                        int position = collapseOtherContents(childrenBean, true);
+                        if (position >= 0)
+                            expand(position, true);
                     } else {
                         expand(helper.getAdapterPosition(), true);
                     }
@@ -73,6 +102,28 @@
     }
 
 
+    /**
+     * Collapses every expanded content group except {@code keep}.
+     *
+     * @return the adapter position of {@code keep} after collapsing, or -1 if it is not in the data
+     */
+    private int collapseOtherContents(ChildrenBean keep, boolean animate) {
+        List<MultiItemEntity> data = getData();
+        // walk backwards so collapsing a group only removes items already visited
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ChildrenBean && ((ChildrenBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), animate);
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep)
+                return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
     @BindingAdapter("arrowJobContentImage")
     public static void bindArrowImage(ImageView imageView, ChildrenBean bean) {
         if (bean.getSubItems() == null || bean.getSubItems().size() == 0)
